The gateway configuration builder accepts values that an enabled gateway cannot work with: a null or blank host, a period of zero or less, a maximum merge size of zero or less. They surface later, far from the mistake. Building an enabled configuration with such values should fail at once with an IllegalStateException whose message names every bad setting together. A disabled configuration must still build with whatever it holds, and the defaults must keep working. Passing null as the list of hosts to leave out should mean an empty list, whether or not the gateway is enabled.

The builder is a plain value carrier at the moment. setHost, setPeriod and setMaxSize each assign their argument to a field without looking at it, and build copies the fields into a new Config. Nothing between the caller and the finished object asks whether the values make sense, so a wrong setting travels as far as the first code that uses it. By then the call that supplied it is no longer on the stack, and the cause is harder to find than it needs to be.

Three settings have values that are plainly wrong for a gateway that is switched on. A host that is null or only whitespace gives no place to send a merged request. A period is described as a time in milliseconds with a default of 150, and zero or a negative number leaves no time in which requests can gather. A maximum size counts requests per merge, with a default of 8, and anything under 1 says that not even a single request fits. What the consuming code does with these is still to be checked, but probably none of it ends well.

The filter list has a different problem. setFilterHosts stores the reference as given, and its own comment admits that null makes getFilterHosts return null. For this setting null has an obvious harmless reading, namely that there are no hosts to leave out, which is also what the builder's default means. Failing would be needlessly strict here, so I turn null into a fresh empty list. A list that is not null is still kept by reference, and later changes by the caller still show through as the comment says; changing that is a separate question.

The main decision is where to check the other three. Throwing inside each setter is tempting, because the stack trace would then point at the exact bad call. But a setter does not know whether the gateway is going to be enabled, since setEnabled may be called before or after it. An application that switches the gateway off and leaves the host empty is doing nothing wrong, and a setter check would break it. Only build sees the final combination, so the check belongs there, guarded by mEnabled.

Quietly replacing bad values with the defaults is the other option I consider, and I reject it. An enabled gateway that silently talks to the built-in host because the caller's own host came through empty would be much more confusing than an error. The same goes for the numbers: a period of -5 is a mistake somewhere, and swapping in 150 hides it. With the three scalar settings there is no natural meaning to fall back on, unlike the null list.

For the exception type I choose IllegalStateException. By the time build runs, no argument is being rejected; it is the accumulated state of the builder that is unusable. I also want the message to be complete. If two settings are wrong, failing on the first one makes the caller fix, run and fail again, so I collect the problems in a list and throw once. The existing ArrayList import covers that, and the list's ordinary string form is readable enough inside the message.

Take a builder with enabled set to true, host set to an empty string, period set to 0 and the size left at 8. Today build returns a Config that carries the empty host and the period 0 as if they were fine. With the check, build throws with the message "Invalid gateway config: [host must not be null or blank, period must be at least 1 ms (was 0)]". The size does not appear, because 8 is acceptable. With enabled set to false, the same values still produce a Config that holds them unchanged.

The boundaries deserve care. A period of 1 and a size of 1 both pass, since the comparisons are strictly below 1. A size of 1 merges nothing, yet it is a coherent request and I have no reason to forbid it. I set no upper limits either, because nothing here suggests where one would lie. For the host I test only for null and blankness, using trim; whether the text is a well-formed address is not judged, since I would be guessing at which forms the sending code accepts.

Default construction has to stay untouched. MixGateway and LazyConfig both build a configuration from a new builder without setting anything, and that builder starts out disabled, so the check is skipped for them. Even if a caller only enables the gateway and leaves the rest alone, the default period of 150 and size of 8 pass, and the fixed default host is not blank.

A failed build leaves the builder as it was. The check runs before the new Config is created and only reads the fields, so a caller that catches the exception can correct the host and call build again on the same object. I think that is worth stating in the comment on the check, because it follows naturally from validating late.

The documentation has to move along with the behaviour. The comment in setFilterHosts that says null passes through becomes false and must be rewritten. The parameter descriptions of the host, period and size setters should mention the condition and point to build, because the failure now appears there rather than at the setter. The summary at the top, which describes how instances come into being, should also say when build refuses.

Tests should pin down each bad setting alone on an enabled builder, then all three together with every one named in a single message. They should cover the values 0 and 1 for period and size, a null and a whitespace-only host, and enabling the gateway both before and after setting a bad value. A disabled builder with the same bad values must still build and return them. Finally, a null filter list must come back from getFilterHosts as an empty list, while a real list comes back as the same object.

@@ -4,6 +4,9 @@
  * statistics are on, and the hosts to leave out. The constructor is private, so instances come
  * only from Builder.build, which copies the builder's values at that moment. Builder defaults are
  * disabled, a fixed host, 150 ms, 8 requests, statistics off and an empty host list.
+ *
+ * Builder.build refuses an enabled configuration whose host is null or blank, or whose period or
+ * maximum size is below 1. A disabled configuration is built with whatever values it was given.
  */
 package com.nd.sdp.android.mixgateway;
 
@@ -101,7 +104,9 @@
         /**
          * 设置host服务
          *
-         * @param host 网关请求路径
+         * @param host 网关请求路径，启动GateWay时不能为 null 或空白，
+         *             否则 {@link #build()} 抛出 IllegalStateException；
+         *             未启动时不做检查
          */
         public Builder setHost(String host) {
             mHost = host;
@@ -111,7 +116,9 @@
         /**
          * 设置周期请求时间，默认 150 ms
          *
-         * @param period 周期请求时间
+         * @param period 周期请求时间，启动GateWay时不能小于 1，
+         *               否则 {@link #build()} 抛出 IllegalStateException；
+         *               未启动时不做检查
          */
         public Builder setPeriod(int period) {
             mPeriod = period;
@@ -121,7 +128,9 @@
         /**
          * 设置每次合并请求的大小，默认 8 个
          *
-         * @param size 每次合并请求的大小
+         * @param size 每次合并请求的大小，启动GateWay时不能小于 1，
+         *             否则 {@link #build()} 抛出 IllegalStateException；
+         *             未启动时不做检查
          */
         public Builder setMaxSize(int size) {
             mMaxSize = size;
@@ -141,19 +150,32 @@
         /**
          * 设置不需要Mix的Host
          *
-         * @param hosts Host 列表
+         * @param hosts Host 列表，null 等同于空列表
          */
         public Builder setFilterHosts(List<String> hosts) {
-            // The list reference is stored as given without a copy or null check, so later changes
-            // by the caller show through, and null makes getFilterHosts return null.
-            mFilterHosts = hosts;
+            // A list is stored as given without a copy, so later changes by the caller show
+            // through. Null means that no host is left out, so it becomes a new empty list.
+            if (hosts == null) {
+                mFilterHosts = new ArrayList<>();
+            } else {
+                mFilterHosts = hosts;
+            }
             return this;
         }
 
         /**
          * 配置完成，得到Config
+         * <p>
+         * 启动GateWay时先检查 host、周期和合并大小，所有问题在同一个异常里报告；
+         * 未启动时不做检查
+         *
+         * @return 新的Config
+         * @throws IllegalStateException 启动GateWay时，host 为 null 或空白，或者周期、合并大小小于 1
          */
         public Config build() {
+            if (mEnabled) {
+                checkEnabledSettings();
+            }
             // Each call makes a new Config, but Configs built from one builder share the same
             // filter-host list object.
             Config config = new Config();
@@ -165,5 +187,30 @@
             config.mFilterHosts = mFilterHosts;
             return config;
         }
+
+        /**
+         * Checks the settings that an enabled gateway cannot work without. Every problem is
+         * collected before anything is thrown, so one exception names them all. The builder is
+         * only read here, so a caller may correct the settings and call build again.
+         *
+         * @throws IllegalStateException if at least one setting is unusable
+         */
+        private void checkEnabledSettings() {
+            List<String> problems = new ArrayList<>();
+            if (mHost == null || mHost.trim().isEmpty()) {
+                problems.add("host must not be null or blank");
+            }
+            // Without at least one millisecond there is no time in which requests can gather.
+            if (mPeriod < 1) {
+                problems.add("period must be at least 1 ms (was " + mPeriod + ")");
+            }
+            // A size of 1 merges nothing but is still allowed, because each request fits.
+            if (mMaxSize < 1) {
+                problems.add("max size must be at least 1 (was " + mMaxSize + ")");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid gateway config: " + problems);
+            }
+        }
     }
 }
